Android sends connectivity broadcasts even when the network type has not changed, for example right after the receiver is registered or while the active network stays the same. Every one reaches the Lua listener. Scripts should be able to opt in to hearing only real changes of the type code, without changing today's default.

Today onReceive overwrites the cached network_type with the result of update_network_type. Then, whenever network_listener is non-zero, it queues a Lua call on the GL thread with that code. It never compares the new code with the old one. Each CONNECTIVITY_ACTION broadcast therefore produces a callback, including the sticky one delivered on registration and any that leave the active network as it was. A Lua side that reacts to the callback, say by reconnecting or showing a banner, has to filter out these repeats itself.

The fix belongs in onReceive because only there are both the previous cached code and the freshly computed one known. I want it as an opt-in switch. Some scripts may rely on getting a callback on every broadcast, for instance to re-check reachability, so the default must stay as it is. I am adding a static boolean, off by default, and a static setter next to set_network_change_listener so Lua can flip it through the bridge the same way it sets the listener. When the switch is on and the recomputed code equals the one cached before the broadcast, onReceive still stores the code but returns before queuing the Lua call.

Example: the device is on wifi with network_type cached at 1, and a broadcast arrives that again yields 1. Today Lua receives "1" a second time. With the option on, nothing is queued. A switch from wifi to mobile gives 1 then 2, so "2" is sent either way. Before anything has been computed the cache holds 0, so the first broadcast on a wifi or mobile connection differs and is forwarded. If get_network_type has already filled the cache, the first broadcast is compared against that value. That still matches the meaning of "only on change".

The cache update itself is unchanged, so get_network_type and the comments on network_listener and on the queued runnable stay accurate. A test should probably drive onReceive twice with the same connectivity state while the option is on and confirm that only one Lua call is queued, and confirm that with the option off both broadcasts are forwarded.

@@ -44,6 +44,12 @@
      */
     private static int network_type;
 
+    /**
+     * When true, a broadcast that leaves the type code unchanged does not call the Lua listener.
+     * Off by default, so every broadcast is forwarded.
+     */
+    private static boolean notify_only_on_change;
+
     /**********init()*********init()*********init()**********************************
      初始化，只需初始化一次即可
      *****************************************************************************/
@@ -74,7 +80,13 @@
 
             Log.i(TAG, "onReceive: 网络状态发生变化");
 
+            int previous_type = network_type;
             network_type = update_network_type();
+
+            if (notify_only_on_change && network_type == previous_type) {
+                Log.i(TAG, "onReceive: network type unchanged, listener not called");
+                return;
+            }
 
             // The Lua call is queued onto the GL thread rather than run here. It reads
             // network_type when it runs, so it sends whatever code is cached at that moment.
@@ -169,6 +181,11 @@
         network_listener = listener;
     }
 
+    public static void set_notify_only_on_change(boolean only_on_change)
+    {
+        notify_only_on_change = only_on_change;
+    }
+
     public static void logout()
     {
         Log.d(TAG, "instance ----> "+ instance);
